The daily notification test turns the whole stored data JSON into objects just to look at one category's words, so its time and memory grow with every category added. Only the category the notification names should be built, with every present check still holding.

To check that the picture belongs to the category named by categoryId, the test passes all of fullDataJson to JsonParser.parseString and then picks one key from the result. Every category becomes a tree of elements, each string in it is allocated, and all but one branch is thrown away. The assertion only reads coloredUrl from the words of that one category, so the cost follows the size of the stored data rather than what is checked.

I walk the top-level object with Gson's JsonReader, build a tree only for the matching key and call skipValue for the rest. The text is still scanned to the end, so the gain is in the objects and strings that are never created, not in characters read. Stopping at the match would save more, but parseString also rejects a broken or trailing remainder, and I do not want the test to lose that. Binding the JSON to model classes would still build every category.

Take {"a":{"words":[...]},"b":{"words":[...]}} with categoryId "b". Today both a and b become trees and b is selected; with the reader, a is skipped and only b is built, so the assertion sees the same words. With extra text after the closing brace, parseString throws today; the reader version fails on the END_DOCUMENT check instead.

A few details keep the behaviour equal. parseString reads leniently, so the reader has to be lenient as well. If a key occurs twice, the last one wins in both forms, because the loop does not stop early. If the key is missing, the lookup gives null today and the test dies on it; starting from JsonNull makes asJsonObject throw, so it still fails. The coloredUrl assertion can stay as it stands, and it remains what pins the link between the notification and the stored data.

@@ -15,7 +15,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.sellelor.webviewapp.app.ColorApp
 import com.sellelor.webviewapp.models.ColWord
 import com.sellelor.webviewapp.service.ApiCallX
@@ -67,7 +71,18 @@
         assertEquals(ColorBookActivity::class.java.name, open.component!!.className)
         val word = Gson().fromJson(open.getStringExtra("dataArguments"), ColWord::class.java)
         // The category page hands on the category's key in the stored JSON as categoryId.
-        val category = JsonParser.parseString(ColorApp.appPref.fullDataJson).asJsonObject[open.getStringExtra("categoryId")]
+        val categoryId = open.getStringExtra("categoryId")
+        // The stored JSON holds every category. Only the named one is built as a tree; the others
+        // are skipped, but still read to the end, so malformed data fails the test.
+        val stored = JsonReader(ColorApp.appPref.fullDataJson.reader()).apply { isLenient = true }
+        var category: JsonElement = JsonNull.INSTANCE
+        stored.beginObject()
+        while (stored.hasNext()) {
+            if (stored.nextName() == categoryId) category = JsonParser.parseReader(stored)
+            else stored.skipValue()
+        }
+        stored.endObject()
+        assertEquals(JsonToken.END_DOCUMENT, stored.peek())
         // The picture's coloredUrl must belong to one of the words in the category named by
         // categoryId, which ties the notification to the stored data.
         assertTrue(category.asJsonObject["words"].asJsonArray.any { it.asJsonObject["coloredUrl"].asString == word.coloredUrl })
